When the category page is recreated, for example after a rotation or after the system reclaims it in the background, the user lands on the wrong tab. The page reloads its sub-categories and jumps back to the sub-category the caller originally asked for. If the caller asked for none, it shows the first tab instead of the one the user had moved to. The page should reopen on the sub-category the user was actually looking at. Without that, browsing deep into a category is lost on every configuration change.

Today `onCreate` ignores `savedInstanceState` entirely. `mSubCatId` always comes from `getIntent().getStringExtra("subCatId")`. After `requestData` succeeds, `onNext` refills `mSecondCategoryList` and walks it looking for that id. On a match it calls `comingPosition`, which waits for the tab strip to draw and then calls `mViewPager.setCurrentItem(where, false)`. Whatever tab the user swiped to plays no part in any of this. The intent is the only source of the target tab.

One might expect the ViewPager to restore its own position, since it saves its current item. The catch is timing. The adapter is attached in `onCreate` while `mSecondCategoryList` is still empty, and view state is restored shortly after. By then `getCount()` is probably still 0, because the request is asynchronous. A ViewPager with an empty adapter probably drops the restored position rather than keeping it for later. So the built-in mechanism is no help here, and the page needs to carry the selection itself.

Two examples show the difference. Suppose the page is opened with subCatId "12" and items "10", "12" and "15", and the user swipes to the third tab and rotates. Under the current lines the recreated page reads "12" from the intent and jumps back to position 1. With the change, the id "15" is saved and restored into `mSubCatId`, so the loop in `onNext` matches position 2. In a second case the page is opened with a null subCatId, as the first-level category screens do, and the user sits on the tab with id "12". Today the loop never matches because `mSubCatId` is empty, so the pager shows the first tab. With the change, "12" is restored and the page reopens on it.

I want to keep the change small and reuse the jump machinery that already exists. The cleanest route is to let the saved id simply replace `mSubCatId` in `onCreate` when a saved state carries it. The rest of the flow then stays untouched: the request, the matching loop and the draw-listener jump all work as they do for an intent-supplied id. Saving a position index instead would be fragile, because the server may return a different list on the reload. An id survives reordering, and if it is gone the loop simply finds no match. The page then stays on the first tab, which is exactly the fallback the `skipToThe` comment already documents.

The saved value is computed in a new `onSaveInstanceState` from `mViewPager.getCurrentItem()` and `mSecondCategoryList`. Several states need care. If the list is still empty, because the request is in flight or failed and the error layout is showing, the current item says nothing useful. In that case the requested `mSubCatId` is saved unchanged, so the original intent is not lost across the recreation.

The subtler state is the window between scheduling a jump and performing it. `comingPosition` only registers a draw listener. Until that listener fires, the pager still reports item 0. Saving then would record the first tab's id and silently overwrite the wanted one. I therefore keep a `mJumpPending` flag, set it when the draw listener is registered, and clear it inside `onDraw` right after `setCurrentItem`. While it is set, the save falls back to `mSubCatId`, which is still the target at that moment. Below JELLY_BEAN no listener is registered, and I set the flag inside the same version check, so it never sticks there.

A page-change listener that rewrites `mSubCatId` on every swipe would be an alternative. I prefer not to rely on it. Whether `onPageSelected` fires during `notifyDataSetChanged` or the repeated `setViewPager` calls is not something I want the logic to depend on. SmartTabLayout also installs its own listener on the pager. Reading the pager once at save time is deterministic.

A null `mSubCatId` is another case. `putString` with null still stores the key, and `getString` returns null on restore. The restored value is then exactly what `getStringExtra` gave, so the loop's `TextUtils.isEmpty` guard behaves as before. The bundle key is a private constant and nothing else reads it. Nothing public changes: `skipToThe` keeps its signature and callers passing null or an id see the same behaviour on first launch. `getRightPointTextView` is untouched. One comment needs mending, the one on the `mCategoryId, mSubCatId` declaration. It says the defaults are replaced by `getStringExtra`, and that is no longer the whole story for `mSubCatId`.

The retry path benefits as well. If the request fails after a recreation, the error layout shows and the retry view calls `requestData` again. `mSubCatId` still holds the restored id, so the eventual success jumps to the right tab.

A test should open the page with a known subCatId, select a different tab, and recreate the activity. After the reload it should assert that the current item is the tab with the selected id. A second case should recreate while the request has not yet returned and check that the originally requested tab still wins. A third should use a saved id missing from the new response and check that the pager stays on position 0.

@@ -53,6 +53,11 @@
 public class CategoryPageActivity extends HeaderAppCompatActivity {
     private static final String TAG = "CategoryPageActivity";
     /**
+     * Bundle key for the id of the sub-category on screen, so a recreated page reopens on the
+     * same tab.
+     */
+    private static final String STATE_SUB_CAT_ID = "state_sub_cat_id";
+    /**
      * One list instance, cleared and refilled in place, because the pager adapter reads its size,
      * ids and names on each call.
      */
@@ -78,9 +83,14 @@
 
     /**
      * These "" defaults are replaced in onCreate by getStringExtra, which yields null when the
-     * extra is absent.
+     * extra is absent. mSubCatId is then replaced by the saved tab id when the page is recreated.
      */
     private String mCategoryId = "", mSubCatId = "";
+    /**
+     * True from the moment a jump to mSubCatId is scheduled until it runs on the next draw, so the
+     * first tab is not saved as the shown one in between.
+     */
+    private boolean mJumpPending;
     private ViewGroup mErrorLayout;
     private View mRequestAagin;
 
@@ -92,6 +102,12 @@
 
         mCategoryId = getIntent().getStringExtra("categoryId");
         mSubCatId = getIntent().getStringExtra("subCatId");
+        // After a recreation, the tab the user was on wins over the one the caller asked for. The
+        // ViewPager's own saved position cannot be used, as the list is still empty when it is
+        // restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUB_CAT_ID)) {
+            mSubCatId = savedInstanceState.getString(STATE_SUB_CAT_ID);
+        }
 
         mErrorLayout = (ViewGroup) findViewById(R.id.error_result_content);
         mRequestAagin = findViewById(R.id.again_request);
@@ -147,6 +163,24 @@
         // after returning from other screens.
         if (mCartNum != null)
             mCartNum.set(UsefulData.getTotal_Num() + "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB_CAT_ID, getShownSubCatId());
+    }
+
+    /**
+     * The id of the sub-category the user sees. Before the list arrives, or while a jump is still
+     * waiting for its draw, that is the requested mSubCatId.
+     */
+    private String getShownSubCatId() {
+        int current = mViewPager.getCurrentItem();
+        if (mJumpPending || current < 0 || current >= mSecondCategoryList.size()) {
+            return mSubCatId;
+        }
+        return mSecondCategoryList.get(current).getId();
     }
 
     private void requestData() {
@@ -187,6 +221,9 @@
                     private void comingPosition(final int where) {
                         // Below JELLY_BEAN no jump happens and the first tab stays selected.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                            // Until the draw below runs, the pager still shows the first tab, so
+                            // a save in between keeps mSubCatId instead.
+                            mJumpPending = true;
                             //等smartTabLayout绘制时再切换到指定页，切换后移除监听
                             mSmartTabLayout.getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
                                 @Override
@@ -194,6 +231,7 @@
                                     // Jumps without animation; the listener removes itself after
                                     // this draw, as a draw listener may not remove itself while it runs.
                                     mViewPager.setCurrentItem(where, false);
+                                    mJumpPending = false;
                                     // Inside the Runnable, this would mean the Runnable itself, so
                                     // the listener is captured first for removal.
                                     final ViewTreeObserver.OnDrawListener listener = this;
